When a transaction request node has children but none of them is a key info or signature element, parsing succeeds and hands back a request with neither part set. Code that needs one of the two gets no signal at that point, and nothing says which elements were there instead. Let callers choose, when parsing a node, to have such a body refused with an `XmlException` that names the unrecognised elements. Existing callers must see no difference: the lenient result stays the default, and a node with no children still fails with the same error.

`fromNode` scans the children of the node and stops at the first one whose local name matches `strings[2]` or `strings[3]`. After the loop it throws only when `children.getLength()` is 0. A body that has children but no match falls through to `return result`, and the Javadoc says so plainly: the result has neither field set. That is documented behaviour, but it leaves a caller who needs one of the two parts with nothing to react to at parse time. The problem probably shows up later, when something uses the missing part, and by then nothing has reported the names of the elements that were really in the body.

I want the refusal to be a choice. The lenient outcome is written down in the comment, so code elsewhere may well depend on it, and tightening the existing check for everyone would turn a successful parse into an exception. So `fromNode(Node)` keeps its signature and passes `false` to a form that takes `requireContent`. With `false`, the extra condition after the loop can never hold, so the one-argument call returns and throws as it does today.

I could let callers inspect the returned object instead, but by then the scan is over and they would have to walk the node's children again to find the skipped names. The loop is the only place that knows both facts: whether something matched, and what it passed over. A local `found` flag, set in each of the two matching branches, covers the first. A `StringBuilder` that gathers the local name of every child matching neither covers the second. Deriving `found` from the fields of `result` would mean relying on accessors of the parent class, which I would have to check, and a local flag is simpler anyway.

Take a body with two child elements, `Foo` and `Bar`, neither being one of the two expected names. Today `children.getLength()` is at least 2, no exception is thrown, and the caller gets a request with neither field set. The one-argument call still gives exactly that. With `requireContent` set to `true`, the same node raises an `XmlException` reading "Transaction request has neither key info nor signature, elements passed over: Foo, Bar".

The second example is an element holding nothing but whitespace text. Its child count is 1, so the existing length check does not fire and today's result is again an empty request. Text nodes have no local name and are skipped, so nothing is gathered. In strict mode the exception therefore carries only the first half of the message, without a trailing list, which is why the suffix is added only when there is something to list. An entirely empty element keeps the old message from `strings[1]` in both modes, because the length check still comes first.

A body with an unknown element ahead of a valid key info or signature must pass in strict mode too. The option asks whether one of the two is present, not whether everything else is absent. Since the scan ends at the first match, elements after it are never examined, and I do not want to change that order or start judging them. The names gathered before the match are simply dropped. A document parsed without namespace support would probably give null local names throughout, so strict mode would refuse it with the short message; that is consistent with the lenient scan finding nothing in it either.

The new message is a plain literal in the method. The string table has five fixed slots with documented meanings, and I see no reason to disturb it for a text that is partly built at run time. This does make the class comment slightly wrong, since it says the error message comes from the table, so I narrow that wording to the missing-children message and mention the new choice there. The Javadoc of the existing method stays true and gains a pointer to the stricter form.

Tests should pin down both modes side by side. For unknown children, the one-argument call returns a request and the strict call throws with the names in document order, separated by a comma and a space. For whitespace only, strict throws without a list. For no children, both throw the same message as now. For a key info or a signature child, alone or after an unknown element, strict returns normally with the matching part set.

@@ -1,8 +1,9 @@
 /*
  * Parses and encodes a transaction request whose body carries a key info or a signature child.
- * fromNode builds an instance from a DOM node, and encode writes it back through the inherited
- * buildSignedData. Element names, the error message and the public namespace come from a
- * five-entry table filled once at class load.
+ * fromNode builds an instance from a DOM node, optionally insisting that the body carries one of
+ * the two children, and encode writes it back through the inherited buildSignedData. Element
+ * names, the missing-children error message and the public namespace come from a five-entry table
+ * filled once at class load.
  */
 package pl.com.galmelix.xml.elements;
 
@@ -81,14 +82,27 @@
      * Children without a local name, such as text nodes, are skipped. For each remaining child,
      * key info is checked before signature, and the first match ends the scan. XmlException is
      * raised only when the node has no child nodes at all. If children exist but none matches, the
-     * result has neither field set.
+     * result has neither field set; {@link #fromNode(Node, boolean)} can refuse such a node.
      */
     public static TransactionRequest fromNode(Node node) throws XmlException {
+        return fromNode(node, false);
+    }
+
+    /**
+     * Scans the children in the same way as {@link #fromNode(Node)}. If requireContent is true, a
+     * node whose children include neither key info nor signature is refused with an XmlException
+     * that lists the local names of the elements passed over. Unknown elements next to a key info
+     * or signature child are still accepted.
+     */
+    public static TransactionRequest fromNode(Node node, boolean requireContent) throws XmlException {
 
         TransactionRequest result = new TransactionRequest();
         result.setNode(node);
 
         NodeList children = node.getChildNodes();
+        boolean found = false;
+        // local names of the children that are neither key info nor signature
+        StringBuilder passedOver = new StringBuilder();
 
         // stops at the first key info or signature child
         for (int i = 0; i < children.getLength(); i++) {
@@ -100,6 +114,7 @@
             if (isKeyInfo) {
                 ElementUri keyInfo = ElementUri.fromNode(children.item(i));
                 result.setKeyInfo(keyInfo);
+                found = true;
                 break;
             } else
             {
@@ -107,13 +122,25 @@
                 if (isSignature) {
                     AttachmentElement signature = AttachmentElement.fromNode(children.item(i));
                     result.setSignature(signature);
+                    found = true;
                     break;
                 }
+                if (passedOver.length() > 0) {
+                    passedOver.append(", ");
+                }
+                passedOver.append(childName);
             }
         }
         if (0 == children.getLength()) {
             throw new XmlException(strings[1]);
         }
+        if (requireContent && !found) {
+            String message = "Transaction request has neither key info nor signature";
+            if (passedOver.length() > 0) {
+                message += ", elements passed over: " + passedOver;
+            }
+            throw new XmlException(message);
+        }
 
         return result;
     }
